Teams currently have no size limit. Any number of players can join the same team through the join command or the team GUI, and an event host cannot keep teams even. The team manager should support an optional maximum number of members per team. A join into a team that is already at the limit should be refused, and the player should stay where they were. Callers should be able to ask whether a team is full, how many places it has left, and which teams can still be joined. Players who are already in a team must never be removed because of the limit. Without a configured limit, everything should behave exactly as it does today.

Today `joinTeam` only checks that the target team exists. It then removes the player from whatever team `getTeamOf` finds first, calls `addMember` on the target, and saves. Nothing in that path looks at how many members the target already has, so a team can grow without bound. The manager already caps the number of teams at `MAX_TEAMS`, but it has no matching notion for the size of a single team. For a competitive item battle that is a real gap, because lopsided teams make the game meaningless and the host has no lever to stop it.

I want the limit to be optional, with zero meaning unlimited. That keeps every existing caller working unchanged. The startup code builds the manager with `new TeamManager(event.getServer())`, so the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. The new constructor stores the limit before `load()` runs. That order matters, because load is where I want to notice teams that already exceed the limit. Negative values are clamped to 0 with `Math.max`, so "zero or less" consistently means no limit.

I considered persisting the limit in `forceitem_teams.json` next to the teams, but that would change the stored format. Saved data and anything else reading that file rely on it having just `id`, `members` and `score` per team. The limit is a host setting rather than team state, so it lives only in memory. It is passed to the constructor or changed later through a setter, and the field comment says plainly that it is not saved. That leaves `save()` untouched.

The core of the feature is the check in `joinTeam`. It runs after the null check and before the player is removed from their old team. The order is important: if the target is full, the method returns false and the player's current membership stays intact. If I checked after removal, a refused join would silently drop the player out of their team. The check has an exception. If the player is already a member of the target, the join goes through even when the team is at the limit. The old behaviour then removes and re-adds the same UUID, so the count does not grow and there is no reason to refuse.

Counting members needs some care. The only thing this class does with the member collection is call `forEach` on the result of `getMembers()`. I write a small private helper that counts through that same `forEach` rather than assuming a `size()` method on whatever type `getMembers()` returns. It walks the members once, which is trivial for team sizes in the tens. All size-related methods go through this one helper.

Around that helper I add a small public surface. `getMaxTeamSize` and `setMaxTeamSize` read and change the limit. `isFull(FibTeam)` is true only when a limit is set and the count has reached it. `getFreeSlots(FibTeam)` returns `Integer.MAX_VALUE` when there is no limit and never goes below zero otherwise. `getJoinableTeams()` is built like `getActiveTeams()`: it filters `teams.values()` and so keeps the `LinkedHashMap` insertion order that the class comment promises for listing. The team GUI probably wants exactly these to grey out full teams, but wiring that up belongs to the GUI, not here.

Lowering the limit below a team's current size must not kick anyone. `setMaxTeamSize` only changes the number. A team that is over the limit simply reports itself as full, and `getFreeSlots` reports 0 for it instead of a negative number. Loading follows the same rule. A saved team with more members than the configured limit is still loaded in full, because throwing players out on restart would be far worse than an uneven team. `load()` logs a warning with the team ID, its member count and the limit, so the host notices. The warning sits inside the existing per-entry loop, just before `teams.put`, so it uses the same `id` that is stored.

Take an example with a limit of 2, where team 1 holds players A and B and player C sits in team 2. Under the present lines, `joinTeam(C, 1)` returns true, removes C from team 2, and leaves team 1 with three members. Under the new lines, `isFull` sees a count of 2 against a limit of 2, C is not a member of team 1, and the call returns false. C stays in team 2, and nothing is saved because the method returns before `save()`. If A calls `joinTeam(A, 1)` instead, both versions return true and team 1 still has two members.

A second example covers loading. Suppose the file holds team 3 with four members and the manager is built with a limit of 3. Today that team loads silently. With the change it still loads with all four members, but a warning names team 3, its four members and the limit of 3. `isFull` returns true for it, `getFreeSlots` returns 0, and `getJoinableTeams` leaves it out. With the one-argument constructor, the same file loads exactly as before and produces no warning.

Some related code stays as it is. `createTeam` does not care about member counts, and an empty team is never full, even when the limit is 0, which means unlimited. `leaveTeam` and `deleteTeam` only shrink teams, so they need no check. `getTeamOf` keeps its first-match scan. `getActiveTeams` is unchanged, so ranking and game flow see the same teams as before.

One caller pattern deserves mention. The team GUI appears to call `leaveTeam` and then `joinTeam` in sequence. With a limit set, a refused join there would leave the player with no team, because the leave already happened. That only matters once someone configures a limit. The GUI should probably check `isFull` first or rely on `joinTeam` alone, which already handles moving the player. The command path only calls `joinTeam` and reports its boolean, so a full team shows up there as an ordinary failure. The javadoc of `joinTeam` now names both reasons for returning false.

A few comments need adjusting so they stay true. The class javadoc gains a mention of the optional member limit. The constructor keeps its remark about a missing save file. The new field documents that zero means unlimited and that the value is not persisted.

Tests should pin down several behaviours. Joining a full team returns false and leaves the player in their previous team. Joining the team a player is already in succeeds even when that team is full. With the default constructor, any number of players can join one team. Lowering the limit below a team's size keeps all members and makes `getFreeSlots` return 0 rather than a negative number. A saved team over the limit still loads with every member. `getJoinableTeams` keeps insertion order and skips full teams. A negative limit passed to either the constructor or the setter behaves as unlimited.

@@ -26,7 +26,8 @@
 import org.slf4j.Logger;
 
 /**
- * Handles creation, lookup, and persistence of FIB teams and player assignments.
+ * Handles creation, lookup, and persistence of FIB teams and player assignments, with an optional
+ * limit on how many members a single team may hold.
  */
 public class TeamManager {
 
@@ -42,11 +43,27 @@
      */
     private final Map<Integer, FibTeam> teams = new LinkedHashMap<>();
 
+    /**
+     * Highest number of members a single team may hold. Zero means no limit. The limit only lives in
+     * memory; it is not written to the save file, so it has to be set again on every start.
+     */
+    private int maxTeamSize;
+
     // ─── Constructor ─────────────────────────────────────────────────────────
 
     public TeamManager(MinecraftServer server) {
-        this.server   = server;
-        this.saveFile = server.getServerDirectory()
+        this(server, 0);
+    }
+
+    /**
+     * Creates a manager whose teams accept at most {@code maxTeamSize} members each. A value of zero
+     * or less leaves teams unlimited. The limit is known before the save file is read, so teams that
+     * already exceed it can be reported while loading.
+     */
+    public TeamManager(MinecraftServer server, int maxTeamSize) {
+        this.server      = server;
+        this.maxTeamSize = Math.max(0, maxTeamSize);
+        this.saveFile    = server.getServerDirectory()
                 .resolve("data")
                 .resolve("forceitem_teams.json");
         // A missing save file leaves the manager with no teams.
@@ -97,6 +114,49 @@
                 .collect(Collectors.toList());
     }
 
+    /** Returns teams that can still take another member, in the same order as {@link #getAllTeams()}. */
+    public List<FibTeam> getJoinableTeams() {
+        return teams.values().stream()
+                .filter(t -> !isFull(t))
+                .collect(Collectors.toList());
+    }
+
+    // ─── Team size limit ──────────────────────────────────────────────────────
+
+    /** Returns the member limit per team, or 0 if teams are unlimited. */
+    public int getMaxTeamSize() {
+        return maxTeamSize;
+    }
+
+    /**
+     * Sets the member limit per team. Zero or less removes the limit. Lowering the limit never removes
+     * anyone; teams that end up above it just stop accepting new players.
+     */
+    public void setMaxTeamSize(int maxTeamSize) {
+        this.maxTeamSize = Math.max(0, maxTeamSize);
+    }
+
+    /** True if a limit is set and the team has reached or passed it. */
+    public boolean isFull(FibTeam team) {
+        return maxTeamSize > 0 && memberCount(team) >= maxTeamSize;
+    }
+
+    /**
+     * Returns how many more players the team can take. Without a limit this is
+     * {@link Integer#MAX_VALUE}; a team above the limit reports 0.
+     */
+    public int getFreeSlots(FibTeam team) {
+        if (maxTeamSize <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxTeamSize - memberCount(team));
+    }
+
+    /** Counts members the same way the save code walks them. */
+    private static int memberCount(FibTeam team) {
+        int[] count = {0};
+        team.getMembers().forEach(u -> count[0]++);
+        return count[0];
+    }
+
     // ─── Player ↔ Team lookup ─────────────────────────────────────────────────
 
     public Optional<FibTeam> getTeamOf(UUID playerUuid) {
@@ -110,10 +170,16 @@
         return getTeamOf(player.getUUID());
     }
 
-    /** Move a player to a (possibly different) team. Returns false if target not found. */
+    /**
+     * Move a player to a (possibly different) team. Returns false if the target is not found, or if
+     * it is full and the player is not already one of its members. A refused join leaves the player
+     * in their current team.
+     */
     public boolean joinTeam(UUID playerUuid, int teamId) {
         FibTeam target = teams.get(teamId);
         if (target == null) return false;
+        // A full team still accepts a player who is already in it, since the member count does not grow.
+        if (isFull(target) && !target.hasMember(playerUuid)) return false;
         // Remove from their previous team first
         getTeamOf(playerUuid).ifPresent(old -> old.removeMember(playerUuid));
         target.addMember(playerUuid);
@@ -180,6 +246,13 @@
                 }
                 // The stored score is added onto the freshly created team.
                 t.addScore(obj.get("score").getAsInt());
+
+                // Oversized teams keep all their members; they only stop accepting new players.
+                int count = memberCount(t);
+                if (maxTeamSize > 0 && count > maxTeamSize) {
+                    LOGGER.warn("[FIB] Team {} has {} members, more than the limit of {}.",
+                            id, count, maxTeamSize);
+                }
 
                 // A repeated ID replaces the earlier entry.
                 teams.put(id, t);
